When the user moves quickly between reports or pages of the record list, the screen can end up on the wrong content. Each call to getReport or getRecordList runs alongside earlier ones, and whichever finishes last sets the state, even if it was asked for first.

The newest call of each method should decide that method's state. An older unfinished request should be dropped, with neither its result nor its failure published. A request cancelled because the view model is cleared should not show up as an error either. Reports and the list must stay independent, and genuine failures must still be reported.

Both public methods start their work the same way: they call viewModelScope.launch, open a try block and set their own flow to Loading. Nothing remembers the coroutine that was started, so a second call has no means of affecting the first. The comment in getRecordList says this openly: calls made in quick succession run in parallel, and whichever finishes last sets the state. That describes the order in which the server answers, which is not the order in which the user asks.

The callers make this a practical concern. HealthAIActivity calls getReport with twelve different task types, 1 to 12, and the history screen calls getRecordList(page). All reports share one flow and all pages share another, so two overlapping calls of one method compete for a single value. A StateFlow keeps only its latest value, so the late answer to an early question replaces the answer the user is waiting for.

Take getReport(1) followed at once by getReport(7), where the reply for 7 arrives after one second and the reply for 1 after three. Under the present code the flow goes from Loading to the report for 7, and two seconds later to the report for 1, where it stays. With the new behaviour the second call cancels the request for 1, so the flow goes from Loading to the report for 7 and nothing replaces it.

Failures have the same problem. Suppose getRecordList(1) is slow, getRecordList(2) succeeds, and the first request then throws an exception whose message is "timeout". Today the catch block writes HealthPListState.Error("timeout") over the page that has just loaded. Once the call for page 2 cancels the one for page 1, that exception no longer reaches the state, and page 2 remains.

The simplest remedy is to keep the Job of the newest request and cancel it when the next call of the same method comes in. I need one field per method, recordListJob and reportJob, because the list and the report are separate questions with separate flows. A single shared field would let a report request cancel a page load, and that would break the independence that the header comment promises.

Cancelling alone is not enough, because both methods catch Exception. CancellationException is an Exception, so a cancelled request lands in that catch block and is published as Error with the cancellation's message. Its coroutine typically resumes after the new call has already set Loading, so the user would see an error for a request that is still running. The same catch block can already turn the clearing of the view model into an Error state today, and that goes away with the same fix.

I could catch CancellationException separately and rethrow it, but calling ensureActive() at the start of the general catch block asks the better question, namely whether this coroutine is still wanted. If the job has been cancelled, ensureActive() throws and nothing is published, even when the exception that arrived is an ordinary I/O exception caused by the aborted call. If the job is active, the exception is a genuine failure and becomes Error with e.message or errorUnKnow, exactly as now.

There are other ways to get the ordering right. A request counter checked before each write would also work, but every write to the state would need the check, and outdated requests would keep using the network. Ignoring a new call while one is running would favour the oldest request, which is the wrong one. A separate flow for each task type would change what the activity collects. Cancellation fits best, because the work already lives in viewModelScope and the coroutine library supports it directly.

The rule needs to be identical in both methods, so I put it in one private function, launchLatest. It takes the previous job, a function that publishes an error text, and the request itself, and it returns the new job for the caller to store. It cancels the previous job before launching, and cancelling null or an already finished job does nothing. The request bodies can stay as they are, because only the code that starts them and the code that handles their exceptions moves.

A successful outdated reply needs no check of its own. According to the header comment the request runs on the IO dispatcher, and returning from there to a cancelled coroutine throws instead of delivering the value. This holds as long as both methods are called on the main thread, since viewModelScope resumes there too and a new call cannot slip in between the resumption and the write. The job fields are plain variables that rely on the same condition, so I state it in the comment on launchLatest. The callers are UI classes, so they probably meet it already.

One consequence is deliberate and visible to callers: an earlier request that is still unfinished no longer produces any result. If a screen issued two getReport calls together and expected both reports, it would now receive only the second. With a single flow it could already miss one of them, so I doubt that anything depends on this, but it should be checked in HealthAIActivity. Likewise, the history screen should not ask for the next page while it still needs the current one. The comments that describe parallel calls have to change along with the behaviour.

A test should use a fake service with controllable replies. It should start getReport(1) and getReport(7), complete 7 first and then 1, and assert that the report for 7 remains. A second case should let the replaced request fail and assert that no Error appears, either while the newer call is loading or afterwards. A third should run a list request and a report request together and see both finish. Finally, a lone request that throws must still yield Error with the exception's message, and clearing the view model during a request must leave the state at Loading.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. Status "1" with data then becomes Success; any other reply becomes Error,
  * taking msg, then errorMsg, then an empty string. A thrown exception becomes Error with its
  * message or a fixed fallback. Each method writes only its own flow, so list and report states
- * change independently.
+ * change independently. A new call replaces the unfinished request of the same method, so the
+ * newest call decides the state. A cancelled request publishes nothing, neither a result nor an
+ * Error.
  */
 package com.elsanix.myframe.ui.home.healthprediction.viewModel
 
@@ -14,6 +16,8 @@
 import com.elsanix.myframe.network.NetWorkRetrofit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,13 +40,24 @@
     private val _healthPListState = MutableStateFlow<HealthPListState>(HealthPListState.Loading)
     val healthPListState: StateFlow<HealthPListState> = _healthPListState.asStateFlow()
 
+    /**
+     * The newest getRecordList request, or null before the first call.
+     */
+    private var recordListJob: Job? = null
+
+    /**
+     * The newest getReport request, or null before the first call. Kept apart from recordListJob
+     * so that a report request never cancels a list request, or the other way round.
+     */
+    private var reportJob: Job? = null
+
     // 获取记录列表
     fun getRecordList(pageNo: Int) {
-        // The request runs in viewModelScope and is cancelled when the view model is cleared.
-        // Calls made in quick succession run in parallel, and whichever finishes last sets the
-        // state.
-        viewModelScope.launch {
-            try {
+        // The request runs in viewModelScope and is cancelled when the view model is cleared or
+        // when getRecordList is called again. Only the newest call sets the state, so an earlier
+        // page that answers late is dropped.
+        recordListJob =
+            launchLatest(recordListJob, { _healthPListState.value = HealthPListState.Error(it) }) {
                 _healthPListState.value = HealthPListState.Loading
 
                 val data =
@@ -68,16 +83,15 @@
                         _healthPListState.value = HealthPListState.Error("")
                     }
                 }
-            } catch (e: Exception) {
-                _healthPListState.value = HealthPListState.Error(e.message ?: errorUnKnow)
             }
-        }
     }
 
     // 获取报告
     fun getReport(taskType: Int) {
-        viewModelScope.launch {
-            try {
+        // All task types share one state, so a call also replaces an unfinished request for
+        // another task type.
+        reportJob =
+            launchLatest(reportJob, { _healthPReportState.value = HealthPReportState.Error(it) }) {
                 _healthPReportState.value = HealthPReportState.Loading
 
                 val data =
@@ -99,8 +113,31 @@
                         _healthPReportState.value = HealthPReportState.Error("")
                     }
                 }
+            }
+    }
+
+    /**
+     * Cancels previous and starts request in viewModelScope, so that only the newest call of a
+     * method decides its state. onError receives the text of an exception thrown by a request
+     * that has not been cancelled. The caller stores the returned job and passes it as previous
+     * the next time.
+     *
+     * Call it on the main thread only, because the job fields are not synchronised.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        onError: (String) -> Unit,
+        request: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                request()
             } catch (e: Exception) {
-                _healthPReportState.value = HealthPReportState.Error(e.message ?: errorUnKnow)
+                // A cancelled request also ends up here. ensureActive then throws, so a replaced
+                // request cannot overwrite the state of its successor.
+                ensureActive()
+                onError(e.message ?: errorUnKnow)
             }
         }
     }
